The test for logging out from the More tab can fail although logout works. It waits until the server has dropped the token, then at once expects the app to have cleared its own token and profile, which may happen a moment later. It should pass whichever side finishes first, and still fail if either never does.

The tests that end a session on the server should also fail right where they do so if the server held no such session for that account. After the expired-session logout from the password form, the account should have no session left.

The logout test has a gap between what it waits for and what it checks. It polls `server().state().sessionAccount(token) == null`, and as soon as that holds it asserts `tokenEmpty()` and a null profile with no further waiting. Those are two different sides. The server can forget the token while it is still answering the logout, whereas the app probably clears its own copy only after the answer arrives. The comment above the wait presents the server's state as a sign that local state is ready, and nothing in these lines supports that.

A concrete run shows it. Say the server removes the token at step one, the test polls at step two, and the app handles the response at step three. With the present lines the poll at step two sees null, the wait ends, and `assertTrue(SharedManager.getInstance().tokenEmpty())` gets false and fails, though logout is about to finish correctly. With the new lines the poll at step two only ends the first wait. The second wait then polls `tokenEmpty()` until step three makes it true, and the third does the same for the profile. If the app clears its side first, the later waits are satisfied at once.

I considered swapping the server condition for the token condition and keeping the assertions behind it. That only moves the race: the server's removal or the profile could then be the late one, because the order in which the app clears its token and its profile is not something this test should depend on. Three separate waits assume no order, and each has its own description, so a timeout says which part never ended. A fixed pause would be slower and still a guess. The two local assertions become waits on the same conditions. No check is lost as long as `waitUntil` fails on timeout, which it very probably does, since the password form test already uses it as its closing check.

The server wait has a second weakness: it is also true when the token was never known to the server. For an unknown token, `sessionAccount(token)` is presumably null from the start, so the wait would be over before the logout had done anything. The later `containsValue(account)` check softens this, but the wait itself would mean nothing. Asserting before the tap on the logout row that the token maps to this very account makes the later null a real transition.

The same doubt applies to the two tests that end a session behind the app's back. Both call `sessions.remove(...)` and ignore the result. If the token does not match, remove returns null, the real session stays alive, and the test goes on to wait for a login screen or an expiry dialog that has no reason to appear. The failure then points at the app instead of the setup. The form test also reads its token before the More tab opens and uses it only after the form is up, so a token replaced in between would be exactly such a mismatch.

I therefore put that step in one private method that takes the account. It reads the token at the moment of removal and asserts that remove hands back the same `Account`. For a matching token the result is the account and the test proceeds as today; for a stale one it is null and `assertSame` fails on the spot. The method also checks that the token no longer resolves, that the account has no other session, and that the app still holds its token. That last condition is the point of both tests, because the app is meant to learn of the end only from its next request.

In the form test the final wait looks at the app's token alone. I add a check there that the server has no session for the account either, so an app that quietly obtained a new session while showing the expiry message would be caught. It comes after the wait, when the logout has already cleared the token.

Nothing in the app or the stub server has to change, and the assertion imports are all still needed. What remains to be confirmed is that the superclass has no method with the same name and parameter as the new helper, which seems unlikely given how specific the name is. To see that the checks bite, one could delay the stub's logout answer and expect the logout test to pass, then remove a wrong token and expect the failure inside the helper.

@@ -42,14 +42,19 @@
         // check still needs it.
         String token = SharedManager.getInstance().getBearerToken();
         MainActivity main = openMore();
+        // The server must know the token at this point. Otherwise the wait for its end would be
+        // over before the logout began.
+        assertSame(account, server().state().sessionAccount(token));
         tapRow(main, R.id.pf_logout);
         ok(dialogShowing(main.getString(R.string.logout_prompt)));
 
-        // Logout completes asynchronously, so the test waits for the server to drop the token
-        // before checking local state.
+        // Logout completes asynchronously on both sides. The server may drop the token before the
+        // app has handled the answer and cleared its own state, so each part is waited for
+        // separately and no order is assumed.
         waitUntil("the session ended", () -> server().state().sessionAccount(token) == null);
-        assertTrue(SharedManager.getInstance().tokenEmpty());
-        assertNull(com.project.WhiteCoat.utils.MasterDataUtils.getInstance().getProfileInfo());
+        waitUntil("the app cleared its token", () -> SharedManager.getInstance().tokenEmpty());
+        waitUntil("the app forgot the profile",
+                () -> com.project.WhiteCoat.utils.MasterDataUtils.getInstance().getProfileInfo() == null);
         assertFalse(server().state().sessions.containsValue(account));
     }
 
@@ -60,7 +65,7 @@
         SharedManager.getInstance().putBoolean(SharedManager.KEY_LOADED_CONFIRM_LOCATION, true);
         MainActivity main = openMore();
         // the session ends on the server (logged out on another phone)
-        server().state().sessions.remove(SharedManager.getInstance().getBearerToken());
+        endSessionOnServer(account);
         // Opening personal info sends an authenticated request, which meets the refused session
         // and routes to the login screen.
         tapRow(main, R.id.pf_personal_info);
@@ -78,14 +83,13 @@
 
     @Test
     public void aRefusedSessionOnAFormAsksTheMemberToLogOut() {
-        signIn("logout-form");
-        String token = SharedManager.getInstance().getBearerToken();
+        Account account = signIn("logout-form");
         MainActivity main = openMore();
         tapRow(main, R.id.pf_email_password);
         View form = fragment(main, EmailPasswordFragment.class).requireView();
         // The token is removed only after the form is open, so the refusal comes from the
         // password-change request, not from loading the screen.
-        server().state().sessions.remove(token);
+        endSessionOnServer(account);
         ((CustomEditView) form.findViewById(R.id.txtPassword)).setText("Passw0rd1");
         ((CustomEditView) form.findViewById(R.id.txtNewPassword)).setText("N3wPassword");
         ((CustomEditView) form.findViewById(R.id.txtConfirmedPassword)).setText("N3wPassword");
@@ -94,6 +98,8 @@
         ok(dialogShowing("Your session has expired. Please log in again."));
         // The token is cleared after OK is pressed, so the test polls until it is empty.
         waitUntil("the app logged out", () -> SharedManager.getInstance().tokenEmpty());
+        // The app must not have obtained a new session while it told the member of the expiry.
+        assertFalse(server().state().sessions.containsValue(account));
     }
 
     @Test
@@ -108,4 +114,20 @@
         assertEquals(account.id, verify.getProfileInfo().getMemberId());
         assertEquals("", SharedManager.getInstance().getString("show_inactived_account", ""));
     }
+
+    /**
+     * Ends the account's session on the server alone, as a logout on another phone does. The app
+     * keeps its token and can learn of the end only from its next authenticated request.
+     */
+    private void endSessionOnServer(Account account) {
+        String token = SharedManager.getInstance().getBearerToken();
+        // A token the server does not know would leave the session alive, and the test would fail
+        // later, far from the cause.
+        assertSame("the app's token belongs to the account's session",
+                account, server().state().sessions.remove(token));
+        assertNull("the server no longer knows the token", server().state().sessionAccount(token));
+        assertFalse("the account has no other session",
+                server().state().sessions.containsValue(account));
+        assertFalse("the app still holds its token", SharedManager.getInstance().tokenEmpty());
+    }
 }
